The tests cover a successful OperateCenter.init and a SingleGame.init whose config the server refuses, but nothing covers OperateCenter.init when the config is refused. A regression there would go unnoticed: the listener could stop being called, leaving games waiting forever, or could report success for a game the server does not know. I want a case that inits OperateCenter with a game key the platform rule does not serve and requires the listener to answer, and to answer false. The first case's setup should be shared rather than copied, and the header comment should describe the new case.

Today the file has three cases. The first sets a config with game key "game-1" on the OperateCenter singleton, calls init with an anonymous OnInitFinishedListener that stores its boolean in an AtomicReference, and then runs the main looper through MainLooper.await until that reference is set. The result is passed to assertTrue. The third case uses SingleGame.init with the key "unknown", which the rule does not serve, and checks that the listener is called at all and that SingleGame.getVersion still returns "1.0.0". The header comment describes exactly these cases.

The gap is the refused path of OperateCenter.init. The SingleGame case shows the authors care that a refused config still produces a callback, but OperateCenter's listener carries a result flag, and that flag is the only way a game learns whether init worked. If a change made the refused path skip the callback, or report true, no current test would notice. The first case cannot catch it either, because it only sees the successful key. So I want a case that drives OperateCenter.init with "unknown" and asserts both that the listener answers and that it answers false.

Writing that case inline would copy the first case's eight or so lines of setup: building the config with a game key, getting the instance, setting the config, calling init with an anonymous listener, and awaiting. The only difference would be the key. I'd rather pull that into one private method that takes the game key, performs the init and returns what MainLooper.await returns. Both OperateCenter cases then reduce to a single assertion on that value. I considered sharing one listener object as a field, but the AtomicReference must be new for every init, or a leftover answer from an earlier call could satisfy the wait. A method that makes its own reference each call avoids that.

On the return type: the existing code passes MainLooper.await's result straight to assertTrue. That means it is either a boolean or a Boolean, and a method declared to return boolean compiles against either. The method declares throws Exception, like the test methods that already call await, so whatever await throws keeps propagating. Two of the comments that lived in the first case move into the method's javadoc. One says init loads the config for the key that is set. The other says the looper runs until the listener answers and fails after 10 s. Both describe the shared step, not the first case, so they still hold there.

The first case keeps everything after the wait unchanged: the tracker checks, the checks on the config served for "game-1", and the check that a CrashHandler is now the default handler. Only its first lines collapse to assertTrue on the helper called with "game-1". Because the helper returns after MainLooper.await, the tracker and handler are read at the same point as before.

The new case asserts assertFalse on the helper called with "unknown". The distinction matters: if the listener never answers, MainLooper.await fails the test after its timeout rather than returning, so assertFalse can only pass when the listener is actually called with false. That pins down both halves of the contract in one line. I keep it to that one assertion. What the tracker holds after a refusal, and whether a CrashHandler gets installed on that path, are things I would have to check against OperateCenter before asserting them. tearDown already restores the original handler whatever init does, so the new case cannot leak a CrashHandler into later tests either way.

As examples, the helper called with "game-1" makes the rule-backed server serve the "Game One" config, the listener is called with true, and the helper returns true, exactly as the inline code does today. Called with "unknown", the server refuses the config. Under the code the test expects, the listener gets false, the helper returns false and assertFalse passes. If OperateCenter ever stopped answering on refusal, the same call would fail after 10 s instead of hanging the suite.

The header comment currently says that SingleGame.init alone is tested with a game key the server does not know, and that a successful init answers with true. That becomes incomplete, so I extend it to name OperateCenter.init as well and to say a refused init answers with false. "After that" followed a sentence that will now cover both outcomes, so it becomes "After a successful init" so the description of tracker and handler state still refers only to the success path.

No imports change. assertFalse is already imported, and AtomicReference stays in use in both the helper and the SingleGame case. The helper goes at the end of the class, after the tests. The new test sits directly after the first OperateCenter case so the two init outcomes read together.

The SingleGame case and the orientation case stay as they are. Nothing here alters production code or the rule's setup, and no existing assertion is dropped or loosened. The first case still asserts true on the same awaited value it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Tests OperateCenter.init against the platform server, the orientation of a config built without
- * cloud mode, and SingleGame.init with a game key the server does not know. A successful init
- * answers its listener with true. After that, ActivityTracker holds the activity and the config
- * the server serves for "game-1", and a CrashHandler is the default uncaught handler. tearDown
+ * cloud mode, and both OperateCenter.init and SingleGame.init with a game key the server does not
+ * know. A successful init answers its listener with true, a refused one with false. After a
+ * successful init, ActivityTracker holds the activity and the config the server serves for
+ * "game-1", and a CrashHandler is the default uncaught handler. tearDown
  * restores the handler the JVM had, so that CrashHandler does not reach later tests.
  */
 package cn.m4399.operate;
@@ -50,19 +51,7 @@
 
     @Test
     public void initLoadsTheConfigFromThePlatformAndAnswersTheListener() throws Exception {
-        final AtomicReference<Boolean> answer = new AtomicReference<>();
-        OperateCenter center = OperateCenter.getInstance();
-        // init loads the config for the game key set here; the server only knows "game-1".
-        center.setConfig(new OperateConfig.Builder(activity).setGameKey("game-1").build());
-        center.init(activity, new OnInitFinishedListener() {
-            @Override
-            public void onInitFinished(boolean result, User autoLoginAcc) {
-                answer.set(result);
-            }
-        });
-
-        // The main looper is run until the listener answers, failing after 10 s.
-        assertTrue(MainLooper.await(answer));
+        assertTrue(initCenter("game-1"));
         ActivityTracker tracker = ActivityTracker.getInstance();
         assertTrue(tracker.isReady());
         assertSame(activity, tracker.currentActivity());
@@ -75,6 +64,13 @@
         // init leaves a CrashHandler as the JVM's default handler, which is why tearDown resets
         // it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
+
+    @Test
+    public void initAnswersFalseWhenTheConfigIsRefused() throws Exception {
+        // The rule adds only "game-1", so the config for "unknown" is refused; the listener must
+        // still be called, and with false rather than true.
+        assertFalse(initCenter("unknown"));
     }
 
     @Test
@@ -102,4 +98,22 @@
         // The version is readable even after a refused config.
         assertEquals("1.0.0", SingleGame.getVersion());
     }
+
+    /**
+     * Sets a config for gameKey on OperateCenter and inits it; init loads the config for that key,
+     * and the server only knows "game-1". The main looper is run until the listener answers,
+     * failing after 10 s, and the listener's result is returned.
+     */
+    private boolean initCenter(String gameKey) throws Exception {
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        OperateCenter center = OperateCenter.getInstance();
+        center.setConfig(new OperateConfig.Builder(activity).setGameKey(gameKey).build());
+        center.init(activity, new OnInitFinishedListener() {
+            @Override
+            public void onInitFinished(boolean result, User autoLoginAcc) {
+                answer.set(result);
+            }
+        });
+        return MainLooper.await(answer);
+    }
 }
